The activity-log input marks structure and pageIdDetail as mandatory for BASE, but nothing on the object can say whether they are actually filled. A caller that passes an empty or missing structure or page id learns nothing from the input itself. Any failure that follows will not say which field was at fault. I want the input to report which of its mandatory fields are missing, counting whitespace-only text as missing. It should also offer a check that fails with a message naming those fields and the values received. Existing setters and getters must behave exactly as today.

Today the class is a plain holder. Every setter stores its argument unchanged and every getter hands it back. Two fields carry @Mandatory(value = "BASE"): structure and pageIdDetail. That annotation is only a marker here. The object has nothing of its own that looks at it, so an input with a null or empty structure is indistinguishable from a complete one until something further along trips over it. Whatever error appears at that point probably will not mention structure or pageIdDetail by name.

The values come from a global map through StringUtils.initObject. That helper probably turns a missing key into an empty string rather than null, though this still has to be checked. For that reason I treat a blank value the same as null. A field holding "" or "   " is as missing as one never set. A helper isBlank(String) returns true for null or for text whose trim() has length zero. It uses only String methods, so no new library is needed.

I give the class two public methods. getMissingMandatoryFields returns a List<String> of the mandatory field names that are blank, in declaration order: structure first, then pageIdDetail. An empty list means both are present. checkMandatory calls it, and when the list is non-empty it throws IllegalStateException. The message reads "SaveActivityLogInput is missing mandatory field(s) " followed by the list, then the received values quoted the same way toString quotes them. Quoting the values lets a reader tell an empty string ('') from a null ('null'). IllegalStateException fits because the object's state, not a method argument, is what is wrong.

I considered making setStructure and setPageIdDetail reject blank values instead. That would change what callers get today. The service sets nineteen of the twenty-one fields in sequence from the map and would suddenly throw from inside a setter, before the rest of the input is even built. It would also report one field at a time. A separate check leaves every setter and getter exactly as they are. It can be run once the object is complete, and it reports all missing fields together. Returning the list separately lets a caller build its own error entry instead of catching an exception.

I also considered reading the @Mandatory annotations reflectively to find the marked fields. The file names the two fields explicitly in its own comments, and the marker's semantics belong to the framework. Hard-coding the two names keeps the check obvious and avoids guessing how "BASE" groups are meant to be evaluated. The comment on pageIdDetail currently notes that flowIdDetail and detailId stay unmarked. I extend it to say that the new check looks at these two fields only, so the comment and the code agree.

The list needs java.util.ArrayList, so I add that import beside the existing java.util.List. The raw List used for channelTenantList stays raw. The new methods use List<String> only for their own return value. The class header comment still holds: the object fills in no defaults, does not compare codes with names, and most fields may still be null.

Take an input where structure is "" and pageIdDetail was never set. Today nothing happens, and toString shows structure='' and pageIdDetail='null'. With the new lines, getMissingMandatoryFields returns [structure, pageIdDetail]. checkMandatory throws with "SaveActivityLogInput is missing mandatory field(s) [structure, pageIdDetail]: structure='', pageIdDetail='null'". With structure "  " and pageIdDetail "P01", the list is [structure] and the message names only structure, while still showing both values. With structure "S" and pageIdDetail "P01", the list is empty and checkMandatory returns quietly.

A test should pin down several cases. Null and whitespace-only values both count as missing. The order of the names is structure before pageIdDetail. A fully populated input passes. The exception message contains each missing name and the quoted received values. Fields outside the two marked ones, such as flowIdDetail or detailId left null, never appear in the list.

@@ -10,6 +10,7 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -201,6 +202,38 @@
 
     public String getActionByIdLogin() {
         return this.actionByIdLogin;
+    }
+
+    /**
+     * Names the @Mandatory BASE fields that are null or hold only whitespace, in declaration
+     * order. An empty list means both structure and pageIdDetail carry a value.
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.structure)) {
+            missing.add("structure");
+        }
+        if (isBlank(this.pageIdDetail)) {
+            missing.add("pageIdDetail");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException when a mandatory field is missing. The message names every
+     * missing field and shows the values received for structure and pageIdDetail, quoted so that
+     * an empty string can be told apart from null.
+     */
+    public void checkMandatory() {
+        List<String> missing = getMissingMandatoryFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("SaveActivityLogInput is missing mandatory field(s) ").append(missing);
+        message.append(": structure='").append(this.structure).append('\'');
+        message.append(", pageIdDetail='").append(this.pageIdDetail).append('\'');
+        throw new IllegalStateException(message.toString());
     }
 
             
@@ -253,7 +286,7 @@
     private String flowIdDetail;
     /**
      * pageIdDetail is the only marked field besides structure. flowIdDetail and detailId beside it
-     * stay unmarked.
+     * stay unmarked, so getMissingMandatoryFields and checkMandatory look at these two fields only.
      */
     @Mandatory(value = "BASE")
     private String pageIdDetail;
@@ -265,4 +298,8 @@
     private String menuType;
     private String actionByIdLogin;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
